Cables join every neighbouring machine that exposes energy, and pack makers cannot stop this for a particular block. Let them list blocks in a block tag, criticality:cable_ignored, that cables never join, with server and client agreeing. While the tag is empty, connections stay as they are.

The connection check in CableBlock has only two ways to accept a neighbour. The same cable block is accepted at once, and anything else depends on being a non-transport block entity that, on the server, exposes energy on the facing side. Nothing in that decision can be influenced from outside the code, so a decorative block or a machine that merely happens to expose energy always attracts a cable arm.

A block tag suits this better than a constructor argument. The set of unwanted neighbours belongs to a pack, not to one cable such as COPPER_CABLE, and the registration in ModTransport can keep passing just properties and a rate. A tag is also known on both sides, which matters because the client cannot query capabilities. If I put the exclusion only into the server's energy check, the client would go on accepting the block by its state alone. So I test the tag before the client branch, where one answer serves both sides.

The order relative to the identity test matters too. I keep the same-block test first, so tagging a cable by mistake does not break its runs apart. Take a neighbour with a non-transport block entity that exposes energy: today the check gives true on both sides. Once its block is in the tag, it gives false on both sides. An untagged block falls through to the same tests as before, and a tag that no data pack defines matches nothing, so existing worlds see no difference by default.

A test should pin down the tagged and untagged machine on each side, plus a tagged cable still joining its own kind. Two things remain to be checked. Cables already placed probably keep their old shape after a data reload until a neighbour update recalculates it. Energy flow probably follows the connection result, but the block entity's handling of neighbours needs confirming, otherwise a tagged block could lose its arm and still receive power.

@@ -16,16 +16,27 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** An energy cable with a fixed transfer rate. */
 public class CableBlock extends TransportBlock {
+    /**
+     * Blocks that cables never join, even if they expose energy. Data packs fill this tag; it
+     * matches nothing while undefined.
+     */
+    public static final TagKey<Block> IGNORED = TagKey.create(Registries.BLOCK,
+            ResourceLocation.tryParse("criticality:cable_ignored"));
+
     /**
      * Per-tick rate that each EnergyNetwork built by this cable's block entity receives through
      * rate().
@@ -42,7 +53,8 @@
     /**
      * Connects to the same cable block, or to a non-transport block entity that exposes energy on
      * the facing side. The client cannot query capabilities, so it accepts any non-transport block
-     * entity.
+     * entity. Neighbours in the {@link #IGNORED} tag are refused on both sides, except that a
+     * cable always joins its own kind.
      */
     @Override
     protected boolean connectsTo(Level level, BlockPos pos, Direction direction) {
@@ -51,6 +63,9 @@
         // This is an identity test against this block instance, so another cable block fails it
         // and is then rejected below as a transport block or transport block entity.
         if (state.getBlock() == this) return true;
+        // Checked before the sides part ways, so the client never draws an arm the server refuses
+        // because of the tag.
+        if (state.is(IGNORED)) return false;
         if (level.isClientSide()) {
             return state.hasBlockEntity() && !(state.getBlock() instanceof TransportBlock);
         }
